The floating countdown view has no way to tell its host when a countdown has run out. Each screen has to guess the end itself, for example by running its own timer next to the view, and the two can drift apart. Hosts need a callback, delivered on the main thread, when a running countdown reaches zero on its own. It should fire once per countdown, not when the count is cancelled, out of range or zero to begin with. Starting a new countdown should also replace any countdown still running, so an old timer cannot overwrite the display or report a finish that is no longer relevant.

Today the view drives itself entirely from `startCountdown`. It shows the first value, turns the text red and subscribes to a one-second `Observable.interval` observed on the main thread. Each tick calls `setCountdownText(seconds - elapsed - 1)`. When that value is zero or below, `setCountdownText` calls `cancelCountdown`, switches the colour to white and shows `defaultText`. Nothing outside the view learns that this happened. The end of the countdown is a purely visual event. A host that wants to enable a button or refresh a reward when the label flips back to "领取奖励" can only duplicate the arithmetic with a timer of its own.

The feature I want is a finish callback, registered on the view. I am adding a small nested interface, `OnCountdownFinishListener`, with one method `onCountdownFinish(FloatCountdownView view)`. Passing the view lets one listener serve several countdowns. It is stored in a private field and set with `setOnCountdownFinishListener`, placed next to the existing `setDefaultText`. A null listener means "nobody cares", which is also the default, so the existing binding and tests that never register one behave as before.

The main design question is where to fire. `setCountdownText` is tempting because it already has the `seconds <= 0` branch. But that branch runs in three situations. The timer's last tick is one. `startCountdown` with an out-of-range value (`seconds >= 600000`) is another, because it calls `setCountdownText(0L)`. The third is `startCountdown` with zero or less. Only the first is a countdown finishing. I could try to tell them apart by checking whether `timerSubscription` was non-null before `cancelCountdown`, but that couples the callback to the state of a field that other paths also touch. I think it is cleaner to fire from the tick consumer. It computes `remaining = seconds - elapsed - 1`, passes it to `setCountdownText`, and if `remaining <= 0` calls a private `notifyCountdownFinished`. By that point the default label is shown, the colour is white and the subscription is disposed. A listener that immediately calls `startCountdown` again therefore starts from a clean state.

Take `startCountdown(3)` as an example. Today ticks 0, 1 and 2 show "00:02", "00:01" and the default label, and nothing else happens. With the change, the same three displays appear. On tick 2, `remaining` is 3 - 2 - 1 = 0, so the listener runs exactly once, after the timer is disposed. The subscription is disposed inside that tick, so no tick 3 arrives, and the `<= 0` check cannot fire twice. With `startCountdown(0)` or `startCountdown(600000)`, no subscription is created, the consumer never runs and the listener is not told. That matches the intent that only a running count can finish. A manual `cancelCountdown` also reports nothing, because it never goes through the consumer. I am noting that in its comment.

Firing from the consumer exposes an existing weakness that would otherwise make the callback misleading. `startCountdown` overwrites `timerSubscription` without disposing what was there. Suppose `startCountdown(10)` runs and, two seconds later, `startCountdown(3)`. The first subscription keeps ticking, and both streams write over each other. The first one writes 7, 6, 5 while the second writes 2, 1 and the default label. When the second reaches zero, `cancelCountdown` disposes only the field's current value, which is the new subscription. The old one runs on, leaked, still writing values in white, and ends by showing the default label. With a listener attached, that orphaned timer would report a second finish several seconds after the real one. That is the kind of bug that double-grants a reward.

So `startCountdown` now calls `cancelCountdown()` first. This is the smallest fix and it belongs to the same purpose: a finish report must belong to the countdown that is currently shown. For restarts with zero or out-of-range values, the behaviour is effectively the same as now, because `setCountdownText(0L)` already cancelled in those paths. For a restart with a positive value, the old timer now stops instead of leaking. A caller would notice this, but it is the behaviour any caller would expect. `cancelCountdown` already tolerates a null field, so calling it on a fresh view is harmless.

I considered an alternative: have the listener receive every remaining value, like a tick listener, and let hosts detect zero themselves. That exposes more than anyone needs and pushes the "is this the last tick" logic onto every host. A single finish event is what the view's label change represents, so that is what I expose. I also considered routing finish through a `Consumer` from RxJava, since the file already imports it. A named interface reads better at call sites and does not make hosts depend on RxJava types for a plain UI callback.

Threading needs no extra handling. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is invoked on the main thread, and I state that in the interface comment. The listener is read into a local before the null check, following the style `cancelCountdown` uses for `timerSubscription`.

A few comments need updating so they stay true. The header paragraph should mention the finish callback and the restart behaviour. The comment on the three-tick example in the consumer should say that the last tick also tells the listener. The comment after the zero check in `startCountdown` should say that no finish is reported for an initial count of zero. The field comment documents that the listener may be null.

For tests, the existing cases keep their meaning: `startCountdown(125)`, `startCountdown(600000)` and `startCountdown(0)` on a view built from attributes register no listener and create subscriptions exactly as before. New cases would probably swap the computation and main-thread schedulers for a `TestScheduler` through the RxJava and RxAndroid plugin hooks. One case starts a count of 3, advances three seconds and asserts that the listener was called once with the view and that `timerSubscription` is null. Another asserts there is no call for 0, for 600000, or after `cancelCountdown` mid-count. A third starts 10, advances two seconds, starts 3, advances ten seconds and asserts exactly one call, with the default text showing.

@@ -3,6 +3,8 @@
  * startCountdown shows the first value in red and subscribes to a one-second RxJava interval
  * observed on the main thread. Each tick passes the remaining seconds to setCountdownText, which
  * disposes the subscription and turns the text white once the count reaches zero.
+ * A finish listener can be registered to learn when a running countdown reaches zero on its own.
+ * startCountdown first cancels any countdown still running, and cancelling reports no finish.
  */
 package com.vellafen.module.wifi.widget;
 
@@ -27,6 +29,14 @@
 public final class FloatCountdownView extends AppCompatTextView {
     public Disposable timerSubscription;
     public String defaultText;
+    // Told when a running countdown reaches zero on its own; may be null.
+    private OnCountdownFinishListener finishListener;
+
+    // Callback for the end of a countdown. It runs on the main thread, after the default label
+    // has been shown and the timer disposed.
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(FloatCountdownView view);
+    }
 
     public FloatCountdownView(Context context) {
         this(context, null, 0);
@@ -72,7 +82,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Clearing the field makes a repeated call a no-op.
+        // Clearing the field makes a repeated call a no-op. A cancelled countdown does not
+        // report a finish to the listener.
         this.timerSubscription = null;
     }
 
@@ -81,6 +92,9 @@
     }
 
     public final void startCountdown(final long seconds) {
+        // A countdown still running from an earlier call is dropped first, so its ticks cannot
+        // overwrite the new value or report a finish that belongs to the old count.
+        cancelCountdown();
         // Out-of-range values show the default text.
         if (seconds >= 600000) {
             setCountdownText(0L);
@@ -88,7 +102,7 @@
         }
         setCountdownText(seconds);
         // A count of zero or less has already shown the default label above, so no timer is
-        // started.
+        // started and no finish is reported.
         if (seconds <= 0) {
             return;
         }
@@ -96,11 +110,17 @@
         // Ticks once per second and shows the remaining time.
         this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             // With seconds = 3, ticks 0, 1 and 2 show 2, 1 and 0; the last one restores the
-            // default label and disposes the timer.
+            // default label, disposes the timer and tells the finish listener.
             @Override
             public final void accept(Long elapsed) {
                 // The first tick (0) comes after one second.
-                setCountdownText(seconds - elapsed - 1);
+                long remaining = seconds - elapsed - 1;
+                setCountdownText(remaining);
+                // Only the tick that brings the count to zero reports the finish; the timer has
+                // already been disposed by setCountdownText at this point.
+                if (remaining <= 0) {
+                    notifyCountdownFinished();
+                }
             }
         });
     }
@@ -108,4 +128,15 @@
     public final void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
+
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private final void notifyCountdownFinished() {
+        OnCountdownFinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
+    }
 }
